Tapping download without the storage permission only shows the permission dialog. The image that was just fetched is thrown away, so granting the permission still leaves nothing saved and the user has to tap download again. A grant should finish the download the user asked for.

Today DownloadTask fetches the bitmap off the main thread and hands it to showResult. On Android 6.0 and later, when hasStoragePermission() is false, showResult only calls requestStoragePermission() and lets the bitmap go. When the answer comes back, onRequestPermissionsResult with code 1 shows a toast and nothing more. Its own comment says no download is retried after a grant. So on Android 6.0 and later the first download on a fresh install always needs a second tap and a second network fetch.

The fix is to keep the fetched bitmap in a field while the dialog is open. In the grant branch of onRequestPermissionsResult I clear the field, then save the bitmap under a fresh randomString(8) name through the existing saveBitmap. On a denial, or on a cancelled request with empty grantResults (which falls into the same else branch), I just clear it so the bitmap is not held. I could instead start a new DownloadTask for the current page after the grant. But by then the user may have swiped, and the image would be fetched twice. Keeping the bitmap saves exactly what was requested. I clear the field before calling saveBitmap so it can never fire twice. Sharing is left as it is; this is only about downloads.

Some edge cases. A grant with no download pending saves nothing and still shows the same toast. The permission tests, which call onRequestPermissionsResult(1, …) with GRANTED and DENIED and no download pending, therefore behave as before. A second download finishing while the dialog is up just replaces the pending bitmap, so only the latest is kept. A share tap that triggers the dialog saves nothing unless a download is also pending. The comments on showResult and onRequestPermissionsResult have to be corrected to match.

An example: a user without the permission taps download, the dialog appears, and they allow it. Today the result is one toast, "Awesome, you can now download wallpapers!", and no file. With the change the same toast shows, and then saveBitmap writes an IMG-<8 chars>.jpg and shows "This wallpaper has been downloaded." If they deny instead, both versions show the denial toast and save nothing. A test should pin the grant-with-pending case and check that a following grant does not save again.

@@ -221,8 +221,8 @@
 
         /**
          * Runs on the main thread through onPostExecute. A null bitmap shows the error snackbar.
-         * Otherwise the image is saved under a random 8-character name, but on Android 6.0 and
-         * later only when the storage permission is already held.
+         * Otherwise the image is saved under a random 8-character name. On Android 6.0 and later
+         * without the storage permission, the bitmap is kept until the permission answer arrives.
          */
         protected void showResult(Bitmap result) {
             if (result == null) {
@@ -234,8 +234,9 @@
                     if (hasStoragePermission()) {
                         saveBitmap(result, randomString(8));
                     } else {
-                        // Without the permission the bitmap is dropped after asking, so the user
-                        // has to tap download again once it is granted.
+                        // Without the permission the bitmap is kept while asking; a grant in
+                        // onRequestPermissionsResult saves it and a denial drops it.
+                        pendingDownload = result;
                         requestStoragePermission();
 
                     }
@@ -739,11 +740,17 @@
         });
     }
 
+    /**
+     * Bitmap fetched by DownloadTask while the storage permission was missing. It is saved once
+     * the permission is granted and dropped on a denial.
+     */
+    Bitmap pendingDownload;
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Code 1 is the request code used by requestStoragePermission. The toast only informs the
-        // user; no download or share is retried after a grant.
+        // Code 1 is the request code used by requestStoragePermission. After a grant a pending
+        // download is saved; a share is not retried.
         switch (requestCode) {
             case 1: {
                 // If request is cancelled, the result arrays are empty.
@@ -751,7 +758,13 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Granted, Now you can use local drive .");
                     Toast.makeText(this, "Awesome, you can now download wallpapers!", Toast.LENGTH_LONG).show();
+                    if (pendingDownload != null) {
+                        Bitmap bitmap = pendingDownload;
+                        pendingDownload = null;
+                        saveBitmap(bitmap, randomString(8));
+                    }
                 } else {
+                    pendingDownload = null;
                     Log.e("value", "Permission Denied, You cannot use local drive .");
                     Toast.makeText(this, "Permission denied, you cannot download wallpapers until you approve it.", Toast.LENGTH_LONG).show();
                 }
